A request to delete a service from an order knows its five values but not how they travel. The order and service ids belong in the URL path and are required, while last name, first name and language are optional query values. Today every caller has to know that split, repeat the parameter names as literals and test each value for null. We want the request itself to hand over its path values and its set query values by name, unescaped and in a stable order. It should say which required ids are missing, and refuse to give path values until both are set. Existing accessors and the JSON form must stay as they are.

The class is a plain holder: five String fields that start as null, each tied by SerializedName to a key of the same name. That annotation describes a JSON body, yet deleting a service from an order is not sent that way. The callers in OrderApi substitute the order id and the service id into placeholders in a URL path, and add last name, first name and language as query pairs after checking them for null. So the most useful fact about this request, which value goes where, lives outside the type that owns the values.

The cost is repetition that nothing checks. A caller writes "lastName" as a literal next to getLastName, and "serviceId" as a literal inside a placeholder next to getServiceId. A mistyped literal still compiles and simply sends a parameter the server probably ignores. The required and optional split is equally invisible: all five fields are declared alike, all are null at first, and no documentation on the getters tells an integrator that two of them have to be filled.

I want the request to answer three questions: what are the path values, what are the query values, and which required values are still absent. That gives pathParameters, queryParameters and missingPathParameters. The first two return a map from parameter name to value, which a caller can loop over whether it is filling placeholders or collecting pairs. The third returns a list of names.

The alternative the callers suggest is to build the finished URL here, taking a template and returning a string. I decide against it because escaping is done by the API client at the point of use, and this class has no business owning a second escaping rule. If it returned escaped values, a caller that goes on passing them through the client would escape them twice. Raw values keep that responsibility in one place, and the Javadoc on both map methods says so plainly.

Another option is to mark the fields with a new annotation of my own and collect them by reflection. For five fields that is far more machinery than the problem deserves, and it would make a simple model harder to read. Explicit puts in two short methods show the whole split at a glance.

The names themselves should exist once in the mapping. I introduce private constants for the five names and use them both in SerializedName and as map keys. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Gson sees exactly the keys it sees now. By default Gson also leaves static fields out, so the constants do not turn up in the JSON.

Java serialization deserves the same check, since the class carries a serialVersionUID. The instance fields keep their names, types and initial values, and static constants are not part of the stored state. The version stamp therefore stays at 1L, and an instance stored earlier still reads back.

Take a request with orderId "A 17", serviceId "55", lastName "Ivanova", lang "ru" and no first name. At present a caller reads five getters, gets null from getFirstName, and has to remember to skip it. With the new methods, pathParameters gives orderId mapped to "A 17" and serviceId mapped to "55", with the space untouched. queryParameters gives lastName mapped to "Ivanova" followed by lang mapped to "ru", and there is no firstName entry at all.

Now take a request where only orderId is set, to "A17". Nothing in the type objects today: the service id is null, and a caller that calls toString on it without a check fails with a bare NullPointerException. Under the new code missingPathParameters returns a list holding just "serviceId", and pathParameters throws an IllegalStateException whose message is "Missing required path parameters: [serviceId]". With neither id set, both names appear, orderId first.

I choose to throw rather than return a partial map, because a partial map leads quietly to a URL with an unfilled placeholder. Some callers will prefer to raise their own exception type, though, and OrderApi already tests the service id for null by hand. That is why the list of missing names is public: it lets a caller ask first and report in its own way, and pathParameters uses the very same method, so the two cannot disagree.

Only null counts as absent. An empty string is a value somebody chose, and the existing checks on the optional values compare with null and nothing else. If queryParameters dropped empty strings, a caller moving over to it would send a different query than before. The same rule applies to the ids, which keeps the definition of "set" uniform, and one small helper, putIfSet, holds it for the optional values.

Order matters a little too. A LinkedHashMap keeps insertion order, so the query always comes out as last name, first name, language, matching the order in which those fields are declared. That makes generated URLs predictable and easy to compare. Each map is built afresh on every call and wrapped as unmodifiable, so it is a snapshot: a later setter call does not alter a map already handed out, and nobody can mistake writing to the map for changing the request.

On naming, I deliberately avoid the get prefix for the three methods. Tools that discover bean properties by getter name would otherwise treat them as further properties of the request, and pathParameters can throw on a half-filled instance. The existing getters keep their signatures, so current callers compile and receive what they receive now. What they gain is a line of Javadoc on each getter saying whether the value is required in the path or optional in the query, and the header comment explains the split as a whole.

Tests should pin down the two examples above, including the exact keys, their order and the unescaped space. They should also cover an empty request, where the query map is empty and both ids are reported missing, an empty string as last name, which must stay in the query map, and an attempt to write to a returned map, which must fail. A last check should serialise a filled request with Gson and confirm that the JSON holds exactly the five known keys, since that is where a slip in the constants would do real damage. Moving the callers over to the new methods can follow separately.

@@ -5,11 +5,21 @@
  * instance so a request can be built in one expression, or by the plain setters. Both routes write
  * the same fields. equals, hashCode and toString all read exactly these five fields, so two
  * requests filled with equal values in any order compare and hash alike.
+ *
+ * When the request is sent, its values travel in two places. The order id and the service id are
+ * required and fill placeholders in the URL path; the last name, the first name and the language
+ * are optional and go into the query. pathParameters and queryParameters hand the values over
+ * split that way, and missingPathParameters tells which required ones are not set yet.
  */
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeleteServiceFromOrderRequest implements Serializable {
@@ -19,18 +29,27 @@
    */
   private static final long serialVersionUID = 1L;
 
-  @SerializedName("orderId")
+  // Each name serves both as the JSON key of its field and as the name of the path or query
+  // parameter that carries the value, so the two cannot drift apart.
+  private static final String ORDER_ID = "orderId";
+  private static final String LAST_NAME = "lastName";
+  private static final String FIRST_NAME = "firstName";
+  private static final String LANG = "lang";
+  private static final String SERVICE_ID = "serviceId";
+
+  @SerializedName(ORDER_ID)
   private String orderId = null;
 
-  @SerializedName("lastName")
+  @SerializedName(LAST_NAME)
   private String lastName = null;
 
-  @SerializedName("firstName")
+  @SerializedName(FIRST_NAME)
   private String firstName = null;
-  @SerializedName("lang")
+
+  @SerializedName(LANG)
   private String lang = null;
 
-  @SerializedName("serviceId")
+  @SerializedName(SERVICE_ID)
   private String serviceId = null;
 
   /**
@@ -45,6 +64,16 @@
     // Each newline inside a value gains four spaces, so "a\nb" prints as "a\n    b" and
     // continuation lines stay under their field label.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Adds an optional parameter to the map, or leaves the map alone if the value is not set.
+   */
+  private static void putIfSet(Map<String, String> parameters, String name, String value) {
+    // Only null means "not set". An empty string was chosen by the caller and is passed on.
+    if (value != null) {
+      parameters.put(name, value);
+    }
   }
 
   @Override
@@ -76,12 +105,18 @@
     return this;
   }
 
+  /**
+   * Имя
+   * Optional, part of {@link #queryParameters()} when set.
+   * @return firstName
+   */
   public String getFirstName() {
     return firstName;
   }
 
    /**
    * Язык локали
+   * Optional, part of {@link #queryParameters()} when set.
    * @return lang
   */
   
@@ -91,6 +126,7 @@
 
    /**
    * Фамилия
+   * Optional, part of {@link #queryParameters()} when set.
    * @return lastName
   */
   
@@ -100,6 +136,7 @@
 
    /**
    * Id`шник заказа для удаления услуги
+   * Required, part of {@link #pathParameters()}.
    * @return orderId
   */
   
@@ -109,6 +146,7 @@
 
    /**
    * Id`шник удаляемой услуги
+   * Required, part of {@link #pathParameters()}.
    * @return serviceId
   */
   
@@ -136,6 +174,57 @@
   public DeleteServiceFromOrderRequest orderId(String orderId) {
     this.orderId = orderId;
     return this;
+  }
+
+  /**
+   * Names of the required path parameters that are not set yet, the order id before the service
+   * id. Lets a caller report an incomplete request in its own way before asking for
+   * {@link #pathParameters()}.
+   *
+   * @return the missing names, or an empty list if the request can be sent
+   */
+  public List<String> missingPathParameters() {
+    List<String> missing = new ArrayList<>();
+    if (orderId == null) {
+      missing.add(ORDER_ID);
+    }
+    if (serviceId == null) {
+      missing.add(SERVICE_ID);
+    }
+    return missing;
+  }
+
+  /**
+   * Values that fill the placeholders of the URL path, keyed by placeholder name. The values are
+   * not escaped; that is left to the code that builds the URL.
+   *
+   * @return an unmodifiable snapshot, the order id before the service id
+   * @throws IllegalStateException if the order id or the service id is not set
+   */
+  public Map<String, String> pathParameters() {
+    // A partial map would lead to a URL with an unfilled placeholder, so it is refused here.
+    List<String> missing = missingPathParameters();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required path parameters: " + missing);
+    }
+    Map<String, String> parameters = new LinkedHashMap<>();
+    parameters.put(ORDER_ID, orderId);
+    parameters.put(SERVICE_ID, serviceId);
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Optional values that go into the URL query, keyed by parameter name. Values that are not set
+   * have no entry. The values are not escaped; that is left to the code that builds the URL.
+   *
+   * @return an unmodifiable snapshot in the order last name, first name, language
+   */
+  public Map<String, String> queryParameters() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    putIfSet(parameters, LAST_NAME, lastName);
+    putIfSet(parameters, FIRST_NAME, firstName);
+    putIfSet(parameters, LANG, lang);
+    return Collections.unmodifiableMap(parameters);
   }
 
   public DeleteServiceFromOrderRequest serviceId(String serviceId) {
